A rider whose weight falls exactly on a band boundary, such as 80 kg, gets no weight boost from smart assist, although slightly lighter and slightly heavier riders do. Every weight from 75 kg upwards should get its band's boost in both the watts-based and slope-based calculations, so that assistance never drops as weight rises.

Both formulas derive `weightMultiplier` from `userWeight` with the same `when` block, and every band in it is open at both ends. A weight of exactly 75, 80, 85, 90 or 95 satisfies neither the band below it nor the band above it, so it falls through to `else`, which returns 1f. That is the multiplier for riders under 75 kg. The comment in the watts formula even describes this for 80. Whole-number weights are probably common in profiles, so these are ordinary inputs.

The effect is a dip in the middle of a scale that should only rise. Today 79 gives 1.1, 80 gives 1 and 82 gives 1.2; at the top, 94 gives 1.4, 95 gives 1 and 100 gives 1.5. With the new conditions 80 gives 1.2 and 95 gives 1.5, while 79, 82, 94 and 100 keep their values. A boundary weight has to join one of its neighbours, and I put it in the upper band because the first condition, `userWeight < 75f`, already excludes 75 from the lowest one. So 75 moves from 1 to 1.1, 85 to 1.3 and 90 to 1.4.

I could turn each `>` into `>=`, but that keeps two comparisons per band that must agree, plus an `else` that no real weight would reach. Since `when` takes the first matching branch, ascending upper limits are enough, and the last band becomes the `else`. A gap between bands is then impossible. Both formulas need the same correction, otherwise a rider of 80 kg would get a different multiplier depending on which one runs. The fallback of 70f for a missing weight still gives 1f, and the comment about boundary weights has to be rewritten because it would become false.

A test should pin 75, 80, 85, 90 and 95 in both formulas, along with a value just below each. It has to use inputs whose peak power lands clear of the clamping: the worked example beside the watts formula rounds to 1 and is raised to 20, and at that level a different multiplier would not show in the result.

@@ -335,16 +335,15 @@
 
             Log.d(TAG, "recalculateAutoAssistWatts(): userWeight: {$userWeight}  ---  slopeAvg: {$slopeAvg}  --- slopeMultiplier: {$slopeMultiplier}")
 
-            // Weights exactly on a boundary, such as 80, fall to else and give 1; 82 gives 1.2 and
-            // 100 gives 1.5.
+            // A weight exactly on a boundary belongs to the band above it: 75 gives 1.1, 80 gives
+            // 1.2, and 95 or more gives 1.5.
             val weightMultiplier = when {
                 userWeight < 75f -> 1f
-                userWeight > 75f && userWeight < 80f -> 1.1f
-                userWeight > 80f && userWeight < 85f -> 1.2f
-                userWeight > 85f && userWeight < 90f -> 1.3f
-                userWeight > 90f && userWeight < 95f -> 1.4f
-                userWeight > 95f -> 1.5f
-                else -> 1f
+                userWeight < 80f -> 1.1f
+                userWeight < 85f -> 1.2f
+                userWeight < 90f -> 1.3f
+                userWeight < 95f -> 1.4f
+                else -> 1.5f
             }
             // Example: ratio 0.5, weight 70, average 200 W and slope 5 give 1·1·200·1.5/100 = 3.0.
             // That gives 300/210 ≈ 1.43, which rounds to 1 and is then clamped up to 20.
@@ -411,12 +410,11 @@
             val userWeight = userData?.weight ?: 70f
             val weightMultiplier = when {
                 userWeight < 75f -> 1f
-                userWeight > 75f && userWeight < 80f -> 1.1f
-                userWeight > 80f && userWeight < 85f -> 1.2f
-                userWeight > 85f && userWeight < 90f -> 1.3f
-                userWeight > 90f && userWeight < 95f -> 1.4f
-                userWeight > 95f -> 1.5f
-                else -> 1f
+                userWeight < 80f -> 1.1f
+                userWeight < 85f -> 1.2f
+                userWeight < 90f -> 1.3f
+                userWeight < 95f -> 1.4f
+                else -> 1.5f
             }
 
             // Example: slopeAvg 10, weight 70 and ratio 0.5 give 1000·0.01·1/8 = 1.25, which
